After a Redis outage the subscriber thread's reconnect delay keeps doubling up to a fixed ceiling of five minutes, and its random starting delay of 50 to 150 ms is also fixed. Nothing can tune this. A deployment that must recover quickly after a short outage can still wait minutes for its next attempt. A test that simulates a dropped connection cannot shorten the delays. I want the starting range and the ceiling to be settable per instance, with bad values rejected up front. Code that builds the thread with only the coordinator should keep today's timing exactly.

Today run() picks a random starting delay with rand.nextInt(MAX_BACKOFF - MIN_BACKOFF + 1) + MIN_BACKOFF. It draws the same way again after every successful ping. After each JedisConnectionException or JedisDataException it sleeps for that delay and then sets backoff = Math.min(backoff * 2, MAX_BACKOFF * 2000). With the constants at 150 and 50, the start falls between 50 and 150 ms and the ceiling is 300000 ms. These are static finals, so every instance shares them and nothing outside the class can change them.

That ceiling is the weak spot. A Redis restart that takes a few minutes pushes the delay up to five minutes. The subscriber then waits that long before trying again, even once the server is back. In that window pubSubHealthy stays false and the coordinator has been told the connection is unhealthy. No notifications or acks get through. One operator may want a tight ceiling for fast recovery, and another may want a long one to spare a struggling server. A test that kills the connection wants delays of a few milliseconds. None of that is possible today.

I will keep the single-argument constructor and let it delegate to a new one that takes the coordinator, the lowest and highest starting delay, and the ceiling. The existing constructor passes MIN_BACKOFF, MAX_BACKOFF and a new MAX_DELAY constant equal to MAX_BACKOFF * 2000. The coordinator builds the thread with new PubSubThread(this), so it keeps exactly today's numbers without any change there. The three values become final instance fields: minBackoff, maxBackoff and maxDelay. run() reads these fields instead of the constants.

I considered making the constants non-final static setters. That would let one coordinator's settings leak into another coordinator in the same JVM, and it invites races with a thread already sleeping in run(). Per-instance final fields set at construction avoid both problems. They also match how redisPool and coordinator are already held. A setter on the instance would raise the question of what happens mid-backoff, and nothing here needs that.

The validation matters because these numbers feed directly into arithmetic that can misbehave. rand.nextInt needs a positive bound, so maxBackoff must not be below minBackoff; then maxBackoff - minBackoff + 1 is at least 1. minBackoff must be positive as well. A zero start would stay zero forever under doubling, and the loop would spin against a dead server with no pause at all. The ceiling must not be below maxBackoff, or the first draw could already exceed it. Each violation throws IllegalArgumentException with the offending value in the message. This happens before any field is assigned, so a bad configuration fails at construction rather than later on the subscriber thread.

Doubling also needs care once the ceiling is configurable. With Math.min(backoff * 2, cap) and a cap near Integer.MAX_VALUE, a backoff above half of that wraps negative when doubled. Math.min then picks the negative value. The next Thread.sleep call throws IllegalArgumentException. The catch around that sleep only handles InterruptedException, so the exception escapes run() and the subscriber thread dies for good. With today's fixed 300000 this cannot happen, but an open parameter makes it reachable. I will compute the next delay in a small static helper, nextBackoff. It returns the ceiling when the current value is greater than half the ceiling, and double the current value otherwise. Because the current value is then at most half the ceiling, doubling cannot overflow.

That helper must give the same results as the old expression for the defaults. If backoff is greater than 150000, the old Math.min(backoff * 2, 300000) yields 300000, and so does the new rule. If backoff is at most 150000, the old expression yields backoff * 2, which is at most 300000, and so does the new one. With an odd ceiling such as 301, a current value of 150 is not greater than 150, so it doubles to 300. A current value of 151 is greater, so it jumps to 301. The result never exceeds the ceiling.

Take a default instance whose first draw is 80. Today the waits go 80, 160, 320 and onward. After 163840 the next value would be 327680, so the old code clips to 300000 and stays there. The new code gives the same sequence: 163840 is greater than 150000, so it returns 300000. Now take an instance built with a range of 10 to 20 and a ceiling of 1000, with a first draw of 15. The waits go 15, 30, 60, 120, 240, 480, 960. Then 960 is greater than 500, so the delay becomes 1000 and stays there. Today that instance cannot exist, and the same outage would climb toward 300000.

The random draw appears twice in run(): once where backoff is declared and once after a successful ping. I will move it into a private initialBackoff() method that uses the instance fields, so both places stay in step. Leaving two copies of the formula would risk updating one and forgetting the other. The existing rand field stays as the source of randomness.

Comments need adjusting so they stay true. The javadoc on MAX_BACKOFF describes a fixed 50 to 150 ms start; it becomes the default range used by the single-argument constructor. The class header says run() reconnects with a growing, randomised backoff, which is still true; I will add that the start range and ceiling can be set per instance. The comment above the doubling gives the example 80, 160, 320 ms, which still holds. I will extend it to mention the configured ceiling.

I will also add three getters, getMinBackoff, getMaxBackoff and getMaxDelay, for the configured values. They let the coordinator or a health report show what a given thread was built with. A test can also check that the single-argument constructor still lands on 50, 150 and 300000. They are read-only and return plain ints.

Nothing else in the class changes. start() still waits up to one second for onSubscribe, and stop() still joins for one second before interrupting. The log texts and the exceptions thrown by start() and stop() stay the same. The backoff still resets to a fresh random draw after every successful ping, so a connection that succeeds and then drops starts again near the bottom of the range rather than at the ceiling. The kill flag and the interrupt check still end the loop exactly as before.

A test should check several things. The single-argument constructor reports 50, 150 and 300000. The new constructor rejects a non-positive start, a range whose upper bound is below its lower bound, and a ceiling below the upper bound. nextBackoff, being static and package-visible, can be tested directly: it doubles 80 to 160, clips 163840 to 300000 under the default ceiling, and returns the ceiling rather than a negative number for Integer.MAX_VALUE - 1 with a ceiling of Integer.MAX_VALUE. An instance whose minimum equals its maximum should always draw exactly that value, which pins the range arithmetic at its tightest case.

@@ -5,7 +5,9 @@
  * finish, an acknowledgement is published to the sender's channel and the entry is removed from
  * the inbox in one transaction. Acknowledgements that arrive are passed to the coordinator's ack
  * map. start() blocks until both subscriptions are confirmed, and run() reconnects with a growing,
- * randomised backoff until stop() sets the kill flag.
+ * randomised backoff until stop() sets the kill flag. The range of the starting delay and the
+ * ceiling the delay grows to can be set per instance; the single-argument constructor keeps the
+ * defaults below.
  */
 package broadcast;
 
@@ -32,11 +34,15 @@
 class PubSubThread extends JedisPubSub implements Runnable {
     private static final Logger LOG = LoggerFactory.getLogger(PubSubThread.class);
     /**
-     * Together with MIN_BACKOFF, sets the random starting delay of 50 to 150 ms between reconnect
-     * attempts.
+     * Together with MIN_BACKOFF, sets the default random starting delay of 50 to 150 ms between
+     * reconnect attempts.
      */
     private static final int MAX_BACKOFF = 150;
     private static final int MIN_BACKOFF = 50;
+    /**
+     * Default ceiling, in ms, that the doubling reconnect delay grows to.
+     */
+    private static final int MAX_DELAY = MAX_BACKOFF * 2000;
 
     private Random rand = new Random();
     private final RedisPool redisPool;
@@ -54,10 +60,49 @@
      */
     private final Set<String> ongoingMessages = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private AtomicBoolean pubSubHealthy = new AtomicBoolean(false);
+    /**
+     * Lowest random starting delay, in ms, between reconnect attempts.
+     */
+    private final int minBackoff;
+    /**
+     * Highest random starting delay, in ms, between reconnect attempts.
+     */
+    private final int maxBackoff;
+    /**
+     * Ceiling, in ms, that the doubling reconnect delay grows to.
+     */
+    private final int maxDelay;
 
     public PubSubThread(RedisCoordinator coordinator) {
+        this(coordinator, MIN_BACKOFF, MAX_BACKOFF, MAX_DELAY);
+    }
+
+    /**
+     * Creates the subscriber thread with its own reconnect timing.
+     *
+     * @param coordinator the coordinator this subscription serves
+     * @param minBackoff  lowest random starting delay in ms, must be positive
+     * @param maxBackoff  highest random starting delay in ms, must not be below minBackoff
+     * @param maxDelay    ceiling in ms for the doubling delay, must not be below maxBackoff
+     * @throws IllegalArgumentException if the values do not satisfy these bounds
+     */
+    public PubSubThread(RedisCoordinator coordinator, int minBackoff, int maxBackoff, int maxDelay) {
+        if (minBackoff <= 0) {
+            throw new IllegalArgumentException("minBackoff must be positive, was " + minBackoff);
+        }
+        if (maxBackoff < minBackoff) {
+            throw new IllegalArgumentException(
+                    "maxBackoff must not be below minBackoff (" + minBackoff + "), was " + maxBackoff);
+        }
+        if (maxDelay < maxBackoff) {
+            throw new IllegalArgumentException(
+                    "maxDelay must not be below maxBackoff (" + maxBackoff + "), was " + maxDelay);
+        }
         this.coordinator = coordinator;
         this.redisPool = coordinator.getRedisPool();
+        this.minBackoff = minBackoff;
+        this.maxBackoff = maxBackoff;
+        this.maxDelay = maxDelay;
     }
 
     public boolean isHealthy() {
@@ -200,7 +245,7 @@
     @Override
     public void run() {
         Jedis pubsub = null;
-        int backoff = rand.nextInt(MAX_BACKOFF - MIN_BACKOFF + 1) + MIN_BACKOFF;
+        int backoff = initialBackoff();
         while (!kill.get() && !Thread.currentThread().isInterrupted()) {
             try {
                 if (pubsub != null) {
@@ -211,7 +256,7 @@
                 // The ping fails fast when the server is unreachable, before the blocking
                 // subscribe.
                 pubsub.ping();
-                backoff = rand.nextInt(MAX_BACKOFF - MIN_BACKOFF + 1) + MIN_BACKOFF;
+                backoff = initialBackoff();
                 // Blocks until unsubscribed or disconnected; the loop then reconnects unless it
                 // has been killed.
                 pubsub.subscribe(this, coordinator.getKeys().ackChannel(coordinator.getMachineId()),
@@ -222,8 +267,9 @@
                 coordinator.connectionUnHealthy();
                 try {
                     Thread.sleep(backoff);
-                    // Doubles the delay after each failure, for example 80, 160, 320 ms.
-                    backoff = Math.min(backoff * 2, MAX_BACKOFF * 2000);
+                    // Doubles the delay after each failure, for example 80, 160, 320 ms, up to the
+                    // configured ceiling.
+                    backoff = nextBackoff(backoff, maxDelay);
                 } catch (InterruptedException e1) {
                     LOG.error("PubSub Connection interrupted", e);
                 }
@@ -259,4 +305,40 @@
         // Returns a copy, so callers cannot change the set of entries in progress.
         return new HashSet<>(this.ongoingMessages);
     }
+
+    /**
+     * @return the lowest random starting delay in ms between reconnect attempts
+     */
+    public int getMinBackoff() {
+        return minBackoff;
+    }
+
+    /**
+     * @return the highest random starting delay in ms between reconnect attempts
+     */
+    public int getMaxBackoff() {
+        return maxBackoff;
+    }
+
+    /**
+     * @return the ceiling in ms that the doubling reconnect delay grows to
+     */
+    public int getMaxDelay() {
+        return maxDelay;
+    }
+
+    /**
+     * Draws a random starting delay between minBackoff and maxBackoff, both inclusive.
+     */
+    private int initialBackoff() {
+        return rand.nextInt(maxBackoff - minBackoff + 1) + minBackoff;
+    }
+
+    /**
+     * Doubles the delay, but never beyond the ceiling. The comparison is made before doubling, so
+     * a ceiling close to Integer.MAX_VALUE cannot overflow into a negative delay.
+     */
+    static int nextBackoff(int current, int ceiling) {
+        return current > ceiling / 2 ? ceiling : current * 2;
+    }
 }
